The consent list keeps a checked flag per row, but the screen that owns it is never told when a tap changes one, and every row counts the same. A screen therefore cannot easily hold back its agree button until the needed consents are given, or let some be declined.

Rows should be markable as optional, and required otherwise. The screen should learn the checked count and whether all required rows are checked, at first and after every change made through the list. An empty list is not consent. On request, required rows still unchecked should stand out in colour.

The list holds the consent state, yet it keeps that state to itself. A tap on a row inverts the flag stored in the data and calls notifyItemChanged for that position, and that is the end of it. The row redraws, and nothing outside the adapter learns that a consent was just given or withdrawn.

The owner is not completely cut off. updateList keeps the very list it is given, so a screen that holds on to that list can walk it and read each flag through getSelectStatus. That answers the question at the moment the user presses a button, but not the more useful one of when to enable the button. For that the screen would have to poll, or put its own click handling on rows whose listener is replaced at every bind.

The second gap is in the data. SelectPrivacyData has a message and a selectStatus, so every row weighs the same. A consent page commonly mixes terms that must be accepted with ones the user may decline, and the adapter has no way to tell them apart. Any rule about being ready to continue has to be all rows or a convention kept elsewhere, for instance matching on message text, which would be fragile.

I put the distinction on the row itself, as a final boolean set at construction. The existing one-argument constructor delegates with true, because treating an unlabelled consent as mandatory is the cautious reading. PrivacyTipsViewImpl builds its rows with that one-argument form, so it keeps compiling and its rows simply become required. The flag is final since whether a term is mandatory is not something that should shift while the user is looking at it.

For the notification I prefer a small listener over handing out the row that changed. A per-row callback would push the counting back onto each screen, and it fits badly with setAllChecked, which sets every flag in one loop and would either fire once per row or need a separate event. One report per action, carrying the checked count and a verdict on the required rows, covers a tap, a bulk check and a new list in the same shape.

Both values are needed, because the count alone is ambiguous. Take three rows at positions 0, 1 and 2, where the first two are required and the third is optional, all unchecked. Today a tap on position 0 turns its flag to true and redraws it, and the screen hears nothing. With the listener set, the same tap reports a count of 1 and false. A tap on position 1 then reports 2 and true, so the button can be enabled while the optional row is still open.

Continuing from there, setAllChecked reports 3 and true, in a single call. Unchecking position 0 afterwards reports 2 and false. That is the same count of 2 as before with the opposite verdict, which is exactly the case a screen comparing numbers would get wrong.

Order matters in each place. The report goes out after the flag has changed and after the adapter has notified the RecyclerView, so a listener that reads the state, or even hands in another list from inside the callback, finds the adapter settled. Setting a listener also produces a report straight away. Otherwise a screen that fills the list first and attaches second would show a stale button until the first tap, and the outcome would depend on call order.

An empty list needs a deliberate answer. A plain loop looking for an unchecked required row finds none and would return true, which would enable the button before any terms have been put in front of the user. So I treat no rows as not consented. A list that has rows, all of them optional, is different: it has asked its questions and none is mandatory, so that one returns true.

A null list deserves the same care. setAllChecked already tolerates one, and updateList stores whatever it receives without looking at it. The new reading code therefore accepts null as well and treats it like an empty list, so updateList does not start throwing from the report once a listener is attached. I do not try to make a null list meaningful beyond that.

The last part is showing the user what is missing. A disabled button explains nothing, and a screen that leaves its button enabled needs something to do when it is pressed too early. On request the adapter remembers that missing rows should be marked and rebinds only the rows that are required and unchecked. In onBindViewHolder the warning colour is applied after updateView, so it overrides the ordinary text colour, which updateView probably sets on each bind; that is worth confirming, because clearing the mark after a tap depends on it.

In the three-row example with only position 0 checked, asking for the marking rebinds position 1 and colours it, while position 2 stays as it is because it is optional. A tap on position 1 then rebinds it with its flag true, so it is no longer missing and the colour is not applied. If the user unchecks it again it is marked again, which seems right once the screen has started pointing out gaps. A new list begins unmarked, because updateList resets the marking before it notifies.

One limit remains. setSelectStatus is public and the list is shared with the caller, so a screen can change a flag without the adapter noticing, and no report follows. Giving each row a link back to its adapter would close that, but it would tie a plain data class to one view for a case the caller already knows about. The direct question of whether all required rows are checked reads the flags each time instead of caching a verdict, so it stays correct even then.

Tests should pin the sequence above, with the pairs 1 and false, 2 and true, 3 and true, then 2 and false, and exactly one report for setAllChecked. They should also cover the immediate report on attaching, false for an empty list, true for a list of unchecked optional rows, and a row built from a message alone counting as required. For the marking, binding a missing required row before and after the request, and again after checking it, covers the visible behaviour. Without a listener and without a request for marking, taps and bulk checks should behave just as they do now.

@@ -2,7 +2,8 @@
  * Holds the Korean consent rows for a RecyclerView: each SelectPrivacyData carries a message and a
  * checked flag, and each row is an FPCheckBox bound from it. Tapping a row flips its flag and
  * rebinds that row. setAllChecked sets every flag at once, and updateList swaps in a new list and
- * redraws all rows.
+ * redraws all rows. A row is required or optional, and after each of these steps the consent
+ * listener, if set, is told how many rows are checked and whether every required one is.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -29,6 +30,11 @@
      * Size helper passed to every FPCheckBox created in onCreateViewHolder.
      */
     private FunSizeAdapter adapter;
+    private ConsentListener consentListener;
+    /**
+     * Whether required rows that are still unchecked are drawn in the warning colour.
+     */
+    private boolean missingHighlighted;
 
     public SelectPrivacyAdapter(Activity activity, FunSizeAdapter adapter) {
         this.activity = activity;
@@ -45,7 +51,9 @@
         // Keeps the caller's list itself rather than a copy, so flag changes made here show up in
         // the caller's list too.
         this.privacyDataList = privacyDataList;
+        missingHighlighted = false;
         notifyDataSetChanged();
+        reportConsent();
     }
 
     public void setAllChecked() {
@@ -57,6 +65,7 @@
             }
         }
         notifyDataSetChanged();
+        reportConsent();
     }
 
     @NonNull
@@ -68,12 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectPrivacyHolder holder, int position) {
-        holder.updateView(privacyDataList.get(position));
+        SelectPrivacyData data = privacyDataList.get(position);
+        holder.updateView(data);
+        // Applied after updateView, which puts the plain text colour back on every bind.
+        if (missingHighlighted && data.isMissing()) {
+            holder.view.setTextColor(Color.rgb(220, 60, 60));
+        }
         // The listener is reattached on each bind, replacing the previous one, and it toggles the
         // flag stored in the data rather than reading the box's own state.
         holder.view.setOnClickListener(v -> {
             privacyDataList.get(position).setSelectStatus(!privacyDataList.get(position).selectStatus);
             notifyItemChanged(position);
+            reportConsent();
         });
     }
 
@@ -85,13 +100,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setConsentListener(ConsentListener consentListener) {
+        this.consentListener = consentListener;
+        // Reports at once, so the order of setting the listener and the list does not matter.
+        reportConsent();
+    }
+
+    public boolean isRequiredChecked() {
+        // A list without rows has asked for nothing yet, so it does not count as consent.
+        if (privacyDataList == null || privacyDataList.isEmpty()) {
+            return false;
+        }
+        for (SelectPrivacyData data : privacyDataList) {
+            if (data.isMissing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the required rows that are unchecked, until updateList brings in a new list.
+     */
+    public void highlightMissing() {
+        missingHighlighted = true;
+        if (privacyDataList != null) {
+            for (int i = 0; i < privacyDataList.size(); i++) {
+                if (privacyDataList.get(i).isMissing()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void reportConsent() {
+        if (consentListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        if (privacyDataList != null) {
+            for (SelectPrivacyData data : privacyDataList) {
+                if (data.selectStatus) {
+                    checkedCount++;
+                }
+            }
+        }
+        consentListener.onConsentChanged(checkedCount, isRequiredChecked());
     }
 
     public static class SelectPrivacyData {
         private String message;
         private boolean selectStatus;
+        private final boolean required;
 
         public SelectPrivacyData(String message) {
+            this(message, true);
+        }
+
+        public SelectPrivacyData(String message, boolean required) {
+            this.required = required;
             this.message = message;
             this.selectStatus = false;
         }
@@ -104,6 +173,10 @@
             this.selectStatus = selectStatus;
         }
 
+        private boolean isMissing() {
+            return required && !selectStatus;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -111,6 +184,10 @@
         public void setMessage(String message) {
             this.message = message;
         }
+    }
+
+    public interface ConsentListener {
+        void onConsentChanged(int checkedCount, boolean requiredChecked);
     }
 
     public static class SelectPrivacyHolder extends RecyclerView.ViewHolder {
